When a translation succeeds but consuming the unit for it fails, the user sees the "something went wrong" alert over a details container that is still hidden, and analytics records nothing. Such a failure should leave the container visible and be reported as a failed result, with a reason that tells it apart from recognition errors. The alert, its closing actions and the withheld result stay as they are.

The listener hides the details container in onStart by calling changeContainerVisibility(false). When the translation comes back and Consume(1) reports an error, the GetIsOccured() branch only shows ICON_ALERT_SOMETHING_WENT_WRONG_TYPE with three actions that close the details. Nothing in that branch undoes the hiding or tells analytics that the user ended up without a translation. The cause is that this failure surfaces inside the success callback, so whatever the error callback does for ordinary failures never happens for it. I expect that callback to restore the container and send a failure event, and that is the behaviour I want to match here.

I put the handling in a private function, onConsumeFailed, and call it from the branch. The tempting alternative is to call onError with the OOPS error type, since it probably leads to a similar alert. I decide against that because the failure would then be recorded under the same name as a recognition problem, and nobody could separate the two afterwards. Adding a new error type is also wrong: the OCR code would gain a value it never produces. A separate reason string, CONSUME_ERROR, passed to FirebaseEventsUtils.resultFailedEvent keeps the cases apart without touching anything outside this class.

Take an authorized user whose Consume(1) returns an error. Under the present lines the container stays at the false set by onStart, no failure event goes out, and the alert appears. Under the new lines changeContainerVisibility(true) runs first, then one event with the reason CONSUME_ERROR is sent, and then the same alert appears with the same closing actions. If Consume(1) returns no error, both versions go to the else side, log "ok" and assign state.translateDB, with no failure event.

The order inside the function matters a little. I restore visibility before showing the alert, so the container is already back whichever action the user picks, and so a details view that gets reused after closing does not start out hidden. Reporting before the alert means the event does not depend on the user answering it. The decision whether a unit was consumed stays exactly where it is, and state.translateDB is still left unassigned on failure. One thing remains to be checked: any dashboard that groups failed results by reason will show a new value, which is intended but worth telling whoever reads it.

A test should make the client report an error and pin down four things: the last visibility call is true, exactly one failure event carries CONSUME_ERROR, the alert is shown once with actions that close the details, and state.translateDB is not assigned. A second case without an error should check that the result is assigned and that no failure event is sent.

@@ -82,6 +82,27 @@
         }
     }
 
+    /**
+     * Handles a translation that succeeded but could not be paid for with a consumed unit. The
+     * container hidden by onStart is shown again and the failure is reported before the alert
+     * opens, so neither depends on which action the user picks. Must be called on the UI thread.
+     */
+    private fun onConsumeFailed() {
+        state.changeContainerVisibility(true)
+
+        // This reason is not an ErrorType name, which keeps failed consumption apart from
+        // recognition errors in the analytics.
+        FirebaseEventsUtils.resultFailedEvent(state.context, "CONSUME_ERROR")
+
+        AlertUtils.showAlertWithIcon(
+            state.context, state.appCompatActivity,
+            AlertUtils.ICON_ALERT_SOMETHING_WENT_WRONG_TYPE,
+            { state.close() },
+            { state.close() },
+            { state.close() }
+        )
+    }
+
     override fun onStart() {
         state.changeContainerVisibility(false)
     }
@@ -110,13 +131,7 @@
                     L.show("client error", clientError)
                     if (clientError.GetIsOccured()) {
                         L.show("alert")
-                        AlertUtils.showAlertWithIcon(
-                            state.context, state.appCompatActivity,
-                            AlertUtils.ICON_ALERT_SOMETHING_WENT_WRONG_TYPE,
-                            { state.close() },
-                            { state.close() },
-                            { state.close() }
-                        )
+                        onConsumeFailed()
 
 
                     }else{
